When the bind-info response arrives, the screen switches between a "bound" look (confirm button hidden, change-bind icon shown, both inputs locked) and an "unbound" look (the reverse). That switch is written out in full four times: once each for bank bound, bank unbound, Alipay bound and Alipay unbound. The copies must stay exact mirrors of each other, and it is easy to update one and miss the others. The bound/unbound look should be defined once and reused by both modes, with no visible change in behaviour.

Inside loadBindInfo, the success branch handles type 0 and type 1 separately. Each type then splits on whether the stored account is empty. So the same eight view calls appear four times. In the two bound branches they set btnConfirm to GONE and iv_change_bind to VISIBLE, then call setCursorVisible(false), setFocusableInTouchMode(false) and setFocusable(false) on etNumber and then on etName. The two unbound branches repeat those calls with every value flipped. The copies differ only in the boolean and the two visibilities. What really varies per mode is the hints that follow them.

These blocks matter because the two modes share one pair of EditTexts. The unbound branch is the only thing that undoes a lock left behind by the other mode. If someone later adds a view to the locked state, say a third field, and touches only some of the copies, switching from a bound bank account to an unbound Alipay one would leave that view stuck. One definition that covers both states rules that out.

I plan to add a private method, applyBoundState(boolean bound), next to emptyParams. It sets btnConfirm to GONE or VISIBLE and iv_change_bind to VISIBLE or GONE depending on bound. It passes !bound to the three focus and cursor setters on etNumber and then on etName. Each of the four sites becomes a single call: applyBoundState(true) in the two non-empty-account branches and applyBoundState(false) in the two else branches. The hint lines that follow each block stay where they are, since they are the part that differs.

I prefer one boolean method over a separate lock and unlock pair. With two methods the mirror-image duplication would still exist, just moved down a level. With one method, both states come from the same eight lines, so they cannot drift apart. I am not folding the whole type branch into a shared routine. The bank branch shows bankAccount unmasked, while the Alipay branch runs alipayAccount through StringMaskUtils.maskPrefix, and the unbound prompts differ too. Parameterising all of that would hide more than it saves. The repeated name-length masking is a separate concern, and I am leaving it alone here.

Call order inside the helper matters and has to stay as it is now. On Android, setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also clears focusable-in-touch-mode. The current code always calls setCursorVisible, then setFocusableInTouchMode, then setFocusable, with etNumber before etName. The helper keeps that exact sequence, so the final state of each view is the same as today in both directions. The visibility calls also stay first, as they are now. The trailing "失去光标" comments only describe the bound case, so I am not carrying them into the shared method, which runs for both states.

Two examples. Suppose a type 0 response has a non-empty bankAccount. Today the bank bound branch leaves btnConfirm GONE, iv_change_bind VISIBLE, and all six cursor and focus flags false, and then sets etNumber's hint to bankAccount. With the helper, applyBoundState(true) produces the same GONE, VISIBLE and six false values, followed by the same hint line. Now suppose a type 1 response has an empty alipayAccount. Today that gives VISIBLE, GONE and six true values, then the hints "请输入支付宝账号" and "请输入支付宝对应姓名". applyBoundState(false) gives the same values, followed by the same two hint calls.

Nothing outside loadBindInfo changes. confirmWithdraw, back and the ButterKnife bindings are untouched, and the method is private, so no other class sees it. The comments above the bank bound and unbound branches still describe what happens: the confirm button is hidden and the fields become non-focusable, or focus and cursor are restored. They stay accurate. The new method needs only View, which is already imported.

A test should load a bound response for one mode and then an unbound response for the other. After the first response, btnConfirm should be GONE, iv_change_bind VISIBLE, and both EditTexts report isFocusable() and isFocusableInTouchMode() false. After the second, all of that should be reversed. A test should also check the reverse order of switching. That confirms the shared method keeps cross-mode unlocking working the same way it works now.

@@ -298,15 +298,7 @@
                         // the change-bind icon is shown, both fields become non-focusable, and the
                         // stored values appear only as hints, so the field text stays empty.
                         if (!TextUtils.isEmpty(bankAccount)) {
-                            btnConfirm.setVisibility(View.GONE);
-                            iv_change_bind.setVisibility(View.VISIBLE);
-                            etNumber.setCursorVisible(false); // 失去光标
-                            etNumber.setFocusableInTouchMode(false);
-                            etNumber.setFocusable(false);
-
-                            etName.setCursorVisible(false); // 失去光标
-                            etName.setFocusableInTouchMode(false);
-                            etName.setFocusable(false);
+                            applyBoundState(true);
                             etNumber.setHint(bankAccount);
                             // A three-character name gets maskText with 1 and length-1, which is 1
                             // and 2. A two-character name gets 0 and 1. Names of any other length
@@ -322,15 +314,7 @@
                         } else {
                             // Unbound state: focus and cursor are restored, which undoes a lock
                             // left by the other mode, and the hints go back to entry prompts.
-                            btnConfirm.setVisibility(View.VISIBLE);
-                            iv_change_bind.setVisibility(View.GONE);
-                            etNumber.setCursorVisible(true);
-                            etNumber.setFocusableInTouchMode(true);
-                            etNumber.setFocusable(true);
-
-                            etName.setCursorVisible(true);
-                            etName.setFocusableInTouchMode(true);
-                            etName.setFocusable(true);
+                            applyBoundState(false);
                             etNumber.setHint("请输入银行卡号");
                             etName.setHint("请输入银行卡对应姓名");
                         }
@@ -339,15 +323,7 @@
                     if (type == 1) {
 
                         if (!TextUtils.isEmpty(alipayAccount)) {
-                            btnConfirm.setVisibility(View.GONE);
-                            iv_change_bind.setVisibility(View.VISIBLE);
-                            etNumber.setCursorVisible(false); // 失去光标
-                            etNumber.setFocusableInTouchMode(false);
-                            etNumber.setFocusable(false);
-
-                            etName.setCursorVisible(false); // 失去光标
-                            etName.setFocusableInTouchMode(false);
-                            etName.setFocusable(false);
+                            applyBoundState(true);
                             // Passes 0 and length-4, for example 0 and 7 for an 11-character
                             // account, so the last four characters fall outside the given range.
                             etNumber.setHint(StringMaskUtils.maskPrefix(alipayAccount, 0, alipayAccount.length()-4));
@@ -363,15 +339,7 @@
                         } else {
                             // Mirrors the bank branch's unbound state, with Alipay prompts as
                             // hints.
-                            btnConfirm.setVisibility(View.VISIBLE);
-                            iv_change_bind.setVisibility(View.GONE);
-                            etNumber.setCursorVisible(true);
-                            etNumber.setFocusableInTouchMode(true);
-                            etNumber.setFocusable(true);
-
-                            etName.setCursorVisible(true);
-                            etName.setFocusableInTouchMode(true);
-                            etName.setFocusable(true);
+                            applyBoundState(false);
                             etNumber.setHint("请输入支付宝账号");
                             etName.setHint("请输入支付宝对应姓名");
                         }
@@ -384,6 +352,23 @@
 
             }
         }, "get", emptyParams(), "api/wallet.withdraw/getAccountBindInfo");
+    }
+
+    /**
+     * Bound hides the confirm button, shows the change-bind icon and makes both fields
+     * non-focusable without a cursor; unbound reverses all of it. The setters run in the order
+     * cursor, focusable in touch mode, focusable, so setFocusable decides the final state.
+     */
+    private void applyBoundState(boolean bound) {
+        btnConfirm.setVisibility(bound ? View.GONE : View.VISIBLE);
+        iv_change_bind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        etNumber.setCursorVisible(!bound);
+        etNumber.setFocusableInTouchMode(!bound);
+        etNumber.setFocusable(!bound);
+
+        etName.setCursorVisible(!bound);
+        etName.setFocusableInTouchMode(!bound);
+        etName.setFocusable(!bound);
     }
 
     private HashMap<String, String> emptyParams() {
